Prices are stored as a whole number of hundredths, but nothing turns that number into a yuan amount. Every pay plugin converts on its own, and plain integer division drops the fraction: a price of 650 becomes "6". Callers need one correct way to get the price as a yuan string with both decimals, without changing the value sent to the order server.

The object keeps `price` as an int. The comment on the field only says how it appears in the order form: as a plain decimal string, so 600 becomes "600". It never says what unit the number is in. At least one pay plugin treats it as hundredths of a yuan and sends `String.valueOf(data.getPrice()/100)`. That is integer division, so 650 becomes "6" and 99 becomes "0". Any price that is not a whole yuan is quietly rounded down before it reaches the channel. The conversion belongs with the data, next to the getter, and not repeated in each plugin.

I will add one read-only helper, `getPriceYuan()`, that returns the price as a yuan string with exactly two decimals. `getPrice` and `setPrice` keep their behaviour, because the server's getOrderID form still takes the raw integer string. I will not use floating point, since double formatting can show values like 6.4999. BigDecimal would need an import in a file that has none. Plain long arithmetic on the hundredths is enough: the quotient gives the yuan part and the remainder gives the fen part, padded to two digits.

There are a few edge cases. A price below 100 must still show a leading zero, so 5 gives "0.05" and not ".5" or "0.5". Negative values should not be common, but the field allows them, so the sign goes in front of the whole string and the remainder is taken from the absolute value. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` overflows as an int. A price of 0 gives "0.00".

Examples under the new helper: 650 gives "6.50", 600 gives "6.00", 5 gives "0.05", and -150 gives "-1.50". Under the present code the only route is the plugin's own division, which gives "6", "6", "0" and "-1" for the same inputs. A test should cover those four values plus 0 and Integer.MIN_VALUE, and should also check that `getPrice()` still returns the raw integer after `setPrice`.

The field comment also needs to change. It should say the value is counted in hundredths and point to the new helper, so the next plugin author uses it instead of dividing. Plugins will probably switch over later, but that is their own change. This class only gains the method and the clearer comment, and nothing a current caller depends on is different.

@@ -17,7 +17,8 @@
     private int coinNum;
     private int ratio;
     /**
-     * Sent as a decimal string in the order form, so 600 becomes "600".
+     * Counted in hundredths of a yuan (fen). Sent as a decimal string in the order form, so 600
+     * becomes "600"; use getPriceYuan() when a channel wants the amount in yuan.
      */
     private int price;
     private String productId;
@@ -77,6 +78,26 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * 以元为单位的价格，固定两位小数，例如 650 -> "6.50"，5 -> "0.05"。
+     * Does not round or truncate; the stored price itself is unchanged.
+     */
+    public String getPriceYuan() {
+        long cents = Math.abs((long) price);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        StringBuilder sb = new StringBuilder();
+        if (price < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
     }
 
     public String getProductId() {
